The registration tests prove less than they appear to. The item-field check concludes that every registered item has a field "provided no two fields share an id", but nothing verifies that proviso. Entities are checked against three hand-picked constants, with no check that those are all the paradise entity ids or that each has a spawn egg, which the world tests rely on. Nor does any check confirm that every paradise item is covered by some check. A registered item can be left out of every table, or appear in two, and no test fails. The suite should account for every registered id exactly once.

The registry test walks the public `RegistryObject` fields of `ParadiseModItems`. It asserts that each resolves to the same instance the item registry returns for its id, then compares the number of such fields with the number of paradise item keys, 70 each. Its own comment admits the gap: the match only means every item has a field "provided no two fields share an id". If two fields pointed at "doritos" and some other item had no field, both counts would still be 70 and the test would pass. That proviso should be checked, not just stated.

Closing it is cheap. While walking the fields I collect each field's id path into a set and assert that `add` returns true, with the field name as the message so a duplicate names the second field. After the loop I also compare that set with the set of paradise item paths. The count assertions stay as they are. The set comparison is the stronger claim: distinct ids equal to the registered ids means each item has exactly one field. I update the comment to say this rather than hedging.

Both this and later checks need a set of paths, so I add a second helper next to `paradiseIds`. It applies the same namespace filter and maps each key to its path. I keep `paradiseIds` returning a count, because the existing `assertEquals(27, ...)` style assertions read naturally against it. The new helper needs `Collectors`, which `java.util.*` does not bring in, so that import comes along.

The entity part of the same test iterates a fixed list of three `ParadiseModEntities` constants and checks attributes and renderers for each. The count assertion says there are three paradise entities, but nothing ties those three ids to the three constants. A fourth constant could replace one of them and a registered type would lose its setup check unnoticed. I collect the three ids into a set, asserting they are distinct, and compare it with the paradise entity paths.

Each entity also needs a spawn egg. The world test places eggs by looking up the entity id with `_spawn_egg` appended, so a missing egg only shows up there as a failure on a null item. Here I assert that the paradise item paths contain that name for each type. I check membership in the key set rather than `item(...)` against null, because a defaulted item registry may hand back a fallback item for an unknown id, and a null check would then prove nothing.

The larger gap is coverage. The block test handles every block item. The tool test handles five parawnita tools, two multi-tools and the espada. The armour test has its table, the food test its map, and the plain-item loop its list. Nothing says these groups together are all the items. If "cerveza" were dropped from the food map while still registered, the item count would still be 70, the food test would check one fewer food, and nothing would notice. If an id were listed in two groups, say "a" in both the plain list and a table that expects it to be edible, the two tests would contradict each other, and the fault would read as a bad item rather than a bad table.

So I add a test that builds the list of ids the other tests check. It takes the paradise block paths except those ending in `_portal`, because the block test `continue`s past portals before looking up a block item. It adds each paradise entity path with `_spawn_egg`, the parawnita tool ids, the multi-tool ids, the espada's own id taken from `ESPADADELINFINITO.getId().path()` rather than a guessed string, and the armour, food and plain ids. Each goes into a set with an `add` assertion whose message says the id is checked twice. The set must then equal the paradise item paths, so an unchecked item appears in the failure as a missing element.

For that test to read the same tables the other tests use, the tables have to leave the method bodies. I could copy the literals into the new test, but two copies would drift, and the coverage check would then describe a list nobody runs. Instead I make them static final fields: the parawnita tool map, the multi-tool list, the armour map, the food map and the plain list. The existing tests iterate them by name. The armour comment explaining the slot and `m_40404_` values moves with its table, since it describes the data rather than the loop. The comments inside the loops stay where they are.

Moving the tables changes nothing about what the existing tests assert. The parawnita loop still runs the same five ids through `PARAWNITA_TOOLS.forEach` with the same kind and tier assertions. The multi-tool loop still runs both ids over the three vanilla blocks. The armour, food and plain loops run the same entries with the same expected values. `Map.of` order is unspecified either way, so no test depended on iteration order before, and none does now.

Static initialisation of these fields touches only class literals, `EquipmentSlot` constants and boxed integers, none of which depend on `Loader.load` having run. Building them before `@BeforeAll` is harmless. Every registry lookup still happens inside test methods.

There are edge cases in the coverage test. The `pepitadediamante` stack-size check uses the constant directly and is not a table, so that id is counted once, through the plain list. "a_sagarra_21" is both a plain item and an entity id. The entity contributes "a_sagarra_21_spawn_egg", a different string, so the two do not collide. Block paths come only from the paradise namespace, so vanilla keys in the shared block registry cannot leak into the set.

Set equality gives a clear failure in both directions. A registered item no test covers makes the registry set larger. An id in a table that is not registered makes the covered set larger. In the second case the table's own test would usually already fail on the lookup, but the coverage test names the id directly.

The class header gains a clause saying the checks together cover every paradise item id exactly once, so a reader knows the tables are meant to be complete. The note that `ParadiseWorldTest` reuses the `item` helper stays true. The helper keeps its name and signature, so the world test's spawn-egg lookup compiles and behaves as before. The new fields are package-visible statics that nothing else needs yet.

What this pins down is that registrations and checks move together. Adding an item to the mod now requires adding it to the table for its kind. Removing one from a table without removing it from the mod fails. Two fields for one item, an entity without an egg, and an entity constant list that no longer matches the registry all fail with the offending name in the message.

@@ -3,7 +3,8 @@
  * paradise-namespace ids per registry and matches each RegistryObject field of ParadiseModItems to
  * its registry entry. It then checks blocks by path suffix or prefix and by placing them through
  * their block items, and checks tool tiers and repair items, armour slot values, and foods against
- * plain items. ParadiseWorldTest reuses the static item helper.
+ * plain items, and that those checks together cover every paradise item id exactly once.
+ * ParadiseWorldTest reuses the static item helper.
  */
 package net.mcreator.paradise;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import net.mcreator.paradise.init.*;
 import net.mcreator.paradise.item.ParawnitaItem;
@@ -47,6 +49,36 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("paradise")).count();
 	}
 
+	/**
+	 * Paths of the keys in the paradise namespace, for comparing a registry with the ids the tests
+	 * expect.
+	 */
+	private static Set<String> paradisePaths(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("paradise")).map(id -> id.path()).collect(Collectors.toSet());
+	}
+
+	// The tables below drive their own tests and the coverage check alike, so an id listed in one
+	// is both checked for its kind and counted as covered.
+	static final Map<String, Class<?>> PARAWNITA_TOOLS = Map.of("parawnita_pickaxe", PickaxeItem.class, "parawnita_axe", AxeItem.class, "parawnita_sword",
+			SwordItem.class, "parawnita_shovel", ShovelItem.class, "parawnita_hoe", HoeItem.class);
+
+	static final List<String> MULTI_TOOLS = List.of("paraisodeherramientas", "multi_herramientadepesadillas");
+
+	// Each id maps to its slot and its m_40404_ value. The parawnita entries match
+	// ParawnitaArmorItem's arrays (CHEST 8, LEGS 6), and sgad_boots matches SgadItem's FEET
+	// entry of 2.
+	static final Map<String, List<Object>> ARMOUR = Map.of("parawnita_armor_helmet", List.of(EquipmentSlot.HEAD, 3), "parawnita_armor_chestplate",
+			List.of(EquipmentSlot.CHEST, 8), "parawnita_armor_leggings", List.of(EquipmentSlot.LEGS, 6), "parawnita_armor_boots", List.of(EquipmentSlot.FEET, 3),
+			"argentina_chestplate", List.of(EquipmentSlot.CHEST, 4), "islaparaiso_chestplate", List.of(EquipmentSlot.CHEST, 6), "islaparaiso_leggings",
+			List.of(EquipmentSlot.LEGS, 5), "islaparaisofc_chestplate", List.of(EquipmentSlot.CHEST, 7), "islaparaisofc_leggings",
+			List.of(EquipmentSlot.LEGS, 6), "sgad_boots", List.of(EquipmentSlot.FEET, 2));
+
+	static final Map<String, Integer> FOODS = Map.of("doritos", 3, "doritochilli", 4, "doritoespinaca", 4, "doritodejamon", 5, "cerveza", 2, "hamburgesa", 8,
+			"helado", 3, "fresitadechuche", 1, "donut", 4);
+
+	static final List<String> PLAIN = List.of("parawnita", "isladelparaiso", "gemadefantasma", "gema", "corazondefantasma", "a", "porro", "paraoucocus",
+			"paraisocoinplata", "paraisocoindeoro", "a_sagarra_21", "mesiblaon", "cristiana", "pepitadediamante");
+
 	@Test
 	void startRegistersEverythingAndRunsSetup() throws Exception {
 		assertEquals(27, paradiseIds(ForgeRegistries.BLOCKS));
@@ -54,27 +86,36 @@
 		assertEquals(4, paradiseIds(ForgeRegistries.BIOMES));
 		assertEquals(2, paradiseIds(ForgeRegistries.FEATURES));
 		int entries = 0;
+		Set<String> fieldIds = new HashSet<>();
 		// Only public fields whose type is exactly RegistryObject are counted. Each must resolve
-		// to the very instance the registry returns for its id, and the field name serves as the
-		// failure message.
+		// to the very instance the registry returns for its id and must not share its id with an
+		// earlier field, and the field name serves as the failure message.
 		for (Field field : ParadiseModItems.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
 			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
 			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), field.getName());
+			assertTrue(fieldIds.add(entry.getId().path()), field.getName());
 			entries++;
 		}
-		// 70 matched fields against 70 paradise item ids means each registered item has a field,
-		// provided no two fields share an id.
+		// 70 matched fields with 70 distinct ids, equal to the paradise item ids, means each
+		// registered item has exactly one field.
 		assertEquals(70, entries);
 		assertEquals(70, paradiseIds(ForgeRegistries.ITEMS));
+		assertEquals(paradisePaths(ForgeRegistries.ITEMS), fieldIds);
 		assertTrue(Registry.f_122861_.m_6579_().stream().anyMatch(entry -> entry.getKey().location().toString().equals("paradise:parawnita_ore_match")));
 		// Non-null results from DefaultAttributes and EntityRenderers.PROVIDERS show that both
-		// setup registrations ran for each type.
+		// setup registrations ran for each type. Each type also needs an item under its id with
+		// _spawn_egg appended, and the three types must be exactly the paradise entity ids.
+		Set<String> typeIds = new HashSet<>();
 		for (RegistryObject<?> type : List.of(ParadiseModEntities.FANTASMAPESADILLA, ParadiseModEntities.A_SAGARRA_21, ParadiseModEntities.DEMONIODEPARAWNITA)) {
 			assertNotNull(DefaultAttributes.m_22297_((net.minecraft.world.entity.EntityType<?>) type.get()));
 			assertNotNull(EntityRenderers.PROVIDERS.get(type.get()));
-		}
+			String path = type.getId().path();
+			assertTrue(typeIds.add(path), path);
+			assertTrue(paradisePaths(ForgeRegistries.ITEMS).contains(path + "_spawn_egg"), path);
+		}
+		assertEquals(paradisePaths(ForgeRegistries.ENTITIES), typeIds);
 	}
 
 	@Test
@@ -124,12 +165,10 @@
 
 	@Test
 	void toolsAreTieredAndTheEspadaKeepsItsTier() {
-		Map<String, Class<?>> parawnita = Map.of("parawnita_pickaxe", PickaxeItem.class, "parawnita_axe", AxeItem.class, "parawnita_sword", SwordItem.class,
-				"parawnita_shovel", ShovelItem.class, "parawnita_hoe", HoeItem.class);
 		// Each tool must be its vanilla kind, hold ParawnitaItem.TIER by identity and take
 		// m_41462_ from the tier's m_6609_ (1800). It must accept the parawnita item for repair
 		// and refuse Items.f_42616_.
-		parawnita.forEach((id, kind) -> {
+		PARAWNITA_TOOLS.forEach((id, kind) -> {
 			TieredItem tool = (TieredItem) item(id);
 			assertInstanceOf(kind, tool);
 			assertSame(ParawnitaItem.TIER, tool.m_43314_());
@@ -139,7 +178,7 @@
 		});
 		// For each of the three vanilla blocks, both multi-tools must return their own tier's
 		// m_6624_ from m_8102_ and true from m_8096_.
-		for (String id : List.of("paraisodeherramientas", "multi_herramientadepesadillas")) {
+		for (String id : MULTI_TOOLS) {
 			TieredItem tool = (TieredItem) item(id);
 			for (Block block : List.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_50440_)) {
 				assertEquals(tool.m_43314_().m_6624_(), tool.m_8102_(new ItemStack(tool), block.m_49966_()), id);
@@ -160,15 +199,7 @@
 
 	@Test
 	void armourFitsItsSlotWithItsMaterialsDefence() {
-		// Each id maps to its slot and its m_40404_ value. The parawnita entries match
-		// ParawnitaArmorItem's arrays (CHEST 8, LEGS 6), and sgad_boots matches SgadItem's FEET
-		// entry of 2.
-		Map<String, List<Object>> pieces = Map.of("parawnita_armor_helmet", List.of(EquipmentSlot.HEAD, 3), "parawnita_armor_chestplate",
-				List.of(EquipmentSlot.CHEST, 8), "parawnita_armor_leggings", List.of(EquipmentSlot.LEGS, 6), "parawnita_armor_boots", List.of(EquipmentSlot.FEET, 3),
-				"argentina_chestplate", List.of(EquipmentSlot.CHEST, 4), "islaparaiso_chestplate", List.of(EquipmentSlot.CHEST, 6), "islaparaiso_leggings",
-				List.of(EquipmentSlot.LEGS, 5), "islaparaisofc_chestplate", List.of(EquipmentSlot.CHEST, 7), "islaparaisofc_leggings",
-				List.of(EquipmentSlot.LEGS, 6), "sgad_boots", List.of(EquipmentSlot.FEET, 2));
-		pieces.forEach((id, expected) -> {
+		ARMOUR.forEach((id, expected) -> {
 			ArmorItem armour = (ArmorItem) item(id);
 			assertEquals(expected, List.of(armour.m_40402_(), armour.m_40404_()), id);
 			assertEquals(1, armour.m_41459_(), id);
@@ -177,19 +208,40 @@
 
 	@Test
 	void foodsFeedAndTheRestArePlainItems() {
-		Map<String, Integer> foods = Map.of("doritos", 3, "doritochilli", 4, "doritoespinaca", 4, "doritodejamon", 5, "cerveza", 2, "hamburgesa", 8, "helado", 3,
-				"fresitadechuche", 1, "donut", 4);
-		foods.forEach((id, nutrition) -> {
+		FOODS.forEach((id, nutrition) -> {
 			assertTrue(item(id).m_41472_(), id);
 			assertEquals(nutrition, item(id).m_41473_().m_38744_(), id);
 		});
 		assertEquals(64, ParadiseModItems.PEPITADEDIAMANTE.get().m_41459_());
-		for (String id : List.of("parawnita", "isladelparaiso", "gemadefantasma", "gema", "corazondefantasma", "a", "porro", "paraoucocus", "paraisocoinplata",
-				"paraisocoindeoro", "a_sagarra_21", "mesiblaon", "cristiana", "pepitadediamante")) {
+		for (String id : PLAIN) {
 			// The direct superclass must be Item, so each id needs its own class extending Item,
 			// as PorroItem does; a bare Item instance would report Object and fail.
 			assertSame(Item.class, item(id).getClass().getSuperclass(), id);
 			assertFalse(item(id).m_41472_(), id);
 		}
 	}
+
+	@Test
+	void everyItemIdIsCoveredByExactlyOneCheck() {
+		// Block items share their block's id, except that portals have none and the block test
+		// skips them; each entity brings a spawn egg. The espada's id is taken from its field.
+		List<String> ids = new ArrayList<>();
+		for (String path : paradisePaths(ForgeRegistries.BLOCKS))
+			if (!path.endsWith("_portal"))
+				ids.add(path);
+		for (String path : paradisePaths(ForgeRegistries.ENTITIES))
+			ids.add(path + "_spawn_egg");
+		ids.addAll(PARAWNITA_TOOLS.keySet());
+		ids.addAll(MULTI_TOOLS);
+		ids.add(ParadiseModItems.ESPADADELINFINITO.getId().path());
+		ids.addAll(ARMOUR.keySet());
+		ids.addAll(FOODS.keySet());
+		ids.addAll(PLAIN);
+		// An id in two groups would be held to two contradictory sets of checks, and a registered
+		// id in no group would be held to none.
+		Set<String> covered = new HashSet<>();
+		for (String id : ids)
+			assertTrue(covered.add(id), id + " is checked twice");
+		assertEquals(paradisePaths(ForgeRegistries.ITEMS), covered);
+	}
 }
